Many of the small checks in these shared helpers are harder to read than what they compute. Some test a value for null and then compare it with a constant that null can never equal. Others repeat the same subject in every branch, compare a Boolean? with true several times in one expression, or need a cast and a comment just to ask whether a string is empty. Please state these conditions in plain idiomatic Kotlin, so that the null result is obvious at a glance. Names, signatures and results must stay exactly as they are for every input.

The helpers here are tiny, so their whole value lies in being obvious. Several of them are not. isYesStatus, isStatusNo, isYesValue and isYes all have the shape "not null, and equal to a constant". In Kotlin, == is already null-safe, so comparing null with a non-null value simply gives false. The first half of each condition therefore does nothing, yet a reader has to stop and work out whether it guards against something.

Take isYesStatus(null). Today status != null is false, so the result is false before the comparison runs. With only status == AppConstants.STATUS.YES.value, null is compared with a number and the result is again false. For a non-null status, the null test is true and the comparison alone decides, today and afterwards. The same argument covers isStatusNo, and it covers the two String checks, whose right-hand side is the result of toString() and so is never null. I want a short comment on isYesStatus saying that null gives false, because the explicit guard no longer says it.

The Boolean helpers have the same problem in two mirrored forms. isTrue spells out bool != null && bool, and isFalseOrNull spells out this == null || this == false. A Boolean? has only three values, so the first is exactly bool == true and the second is exactly this != true. For null they give false and true respectively, for false they also give false and true, and for true they give true and false. That matches the present expressions in all three cases.

The two isNotEmpty functions are the most awkward pair. The extension has to cast this to CharSequence, with a comment explaining that the cast keeps the call from resolving back to the extension itself. That is a trap: somebody who tidies away a cast that looks useless gets endless recursion. The standard library has isNullOrEmpty for exactly this question, and its name does not collide with the extension. Negating it needs neither the cast nor the warning.

For the empty string, the present extension passes the null test, calls the standard isNotEmpty and returns false. With !isNullOrEmpty(), the inner call returns true and the negation gives false. Null gives false both ways, and "a" gives true both ways. A string holding one space also stays true, because neither form looks at blankness. That last case is worth stating in the new comment, since isNullOrBlank is the neighbour that someone might reach for by mistake.

I considered having the top-level isNotEmpty delegate to the extension, as isTrue and others here do in the opposite direction. I prefer to write !string.isNullOrEmpty() in both, because each is then one standard call that can be read alone. For the same reason isYes keeps its own comparison instead of forwarding to isYesValue. Merging duplicates is a separate question, and all of these names have to remain available to callers in any case.

toStatus uses a when without a subject and then writes this == true and this == false in its branches, leaving null to an else. Making this the subject gives three branches: true, false and null. The compiler accepts that as exhaustive for Boolean?, so the null case is named instead of implied. The results remain YES for true, NO for false and INVALID for null, which is also what the comment above the function promises.

isYoutubeType asks this?.contentEquals(...) == true three times. The safe call yields a Boolean?, which is why each line needs the trailing == true. A when on the string with the three VIDEO_TYPE values in one branch, and else giving false, says "one of these three" directly. String equality in a when compares content, and it is case-sensitive just as contentEquals is here. This relies on the type property being a non-null String, which is probably so given how it is passed today, and a build confirms that the types are comparable. A null receiver matches none of the three and falls to else, so it still gives false.

responseToException tests response against null twice: once inside the check for success, and once by itself. Putting the null case first in a when lets the compiler smart-cast response for the remaining branches, so each case appears once. The order of the tests changes, but the cases do not overlap. A null response still gives the unexpected error with the message "Initilisation Exception", a successful one still gives null, and a 404 response still reaches httpError with its request URL. I leave the spelling of that message alone, because the text is something a caller could observe.

toRetrofitException repeats throwable is in each branch, which is what a when subject is for. With when (throwable), the is checks keep their smart casts, so throwable.response() and networkError(throwable) compile as before. The HttpException branch stays ahead of IOException, so the order of precedence is the same. Null matches neither type and falls to else, where it goes to unexpectedError as it does now.

I am not touching any signature, any @JvmName or any declared return type. Where the return type is inferred, it is still Boolean. Code that uses these helpers from Kotlin or through the static names should therefore compile and behave as it does today. I also avoid newer library functions, because isNullOrEmpty and an exhaustive when are long-established Kotlin and do not depend on a particular compiler upgrade.

Tests should pin down the null column above all, since that is where a slip would hide. The useful cases are null, the matching value and a non-matching value for the status checks, and all three values of Boolean? for isTrue, isFalseOrNull and toStatus. The two isNotEmpty forms need null, an empty string, a single space and ordinary text. For isYoutubeType, I would check each of the three types, an unrelated string and null. The exception mapping needs a null, a successful and a failed response, and then an HttpException, an IOException, some other throwable and null.

@@ -83,7 +83,10 @@
 @JvmName("isInvalidLongOf")
 fun Long?.isInvalidLong(): Boolean = isInvalidLong(this)
 
-fun isYesStatus(status: Int?) = status != null && status == AppConstants.STATUS.YES.value
+/**
+ * Null never equals a status value, so it gives false here and in isStatusNo.
+ */
+fun isYesStatus(status: Int?) = status == AppConstants.STATUS.YES.value
 
 @JvmName("isYesStatusOf")
 fun Int?.isYesStatus(): Boolean = isYesStatus(this)
@@ -91,9 +94,9 @@
 /**
  * Compares with the decimal text of the YES value, so any other spelling of the number fails.
  */
-fun String?.isYesValue() = this != null && this == AppConstants.STATUS.YES.value.toString()
-
-fun isStatusNo(status: Int?) = status != null && status == AppConstants.STATUS.NO.value
+fun String?.isYesValue() = this == AppConstants.STATUS.YES.value.toString()
+
+fun isStatusNo(status: Int?) = status == AppConstants.STATUS.NO.value
 
 @JvmName("isStatusNoOf")
 fun Int?.isStatusNo(): Boolean = isStatusNo(this)
@@ -108,7 +111,7 @@
 /**
  * Null is treated as false.
  */
-fun isTrue(bool: Boolean?) = bool != null && bool
+fun isTrue(bool: Boolean?) = bool == true
 
 @JvmName("isTrueOf")
 fun Boolean?.isTrue() = isTrue(this)
@@ -118,26 +121,23 @@
 @JvmName("isGreaterThanOf")
 fun Int?.isGreaterThan(obj2: Int): Boolean = isGreaterThan(this, obj2)
 
-fun isNotEmpty(string: String?) = string != null && string.isNotEmpty()
-
-fun isYes(value: String?) = value != null && value == AppConstants.STATUS.YES.value.toString()
-
-/**
- * The cast makes the call resolve to the standard CharSequence.isNotEmpty rather than back to this
- * extension.
+fun isNotEmpty(string: String?) = !string.isNullOrEmpty()
+
+fun isYes(value: String?) = value == AppConstants.STATUS.YES.value.toString()
+
+/**
+ * Null and the empty string give false; a string of spaces only gives true.
  */
 @JvmName("isNotEmptyOf")
-fun String?.isNotEmpty(): Boolean = this != null && (this as CharSequence).isNotEmpty()
+fun String?.isNotEmpty(): Boolean = !isNullOrEmpty()
 
 /**
  * true maps to YES, false to NO and null to INVALID.
  */
-fun Boolean?.toStatus(): Int {
-    return when {
-        this == true -> AppConstants.STATUS.YES.value
-        this == false -> AppConstants.STATUS.NO.value
-        else -> AppConstants.STATUS.INVALID.value
-    }
+fun Boolean?.toStatus(): Int = when (this) {
+    true -> AppConstants.STATUS.YES.value
+    false -> AppConstants.STATUS.NO.value
+    null -> AppConstants.STATUS.INVALID.value
 }
 
 /**
@@ -210,7 +210,7 @@
  */
 fun String?.isBase64(): Boolean = if (this == null) false else try { base64Decode().base64Encode() == this } catch (e: IllegalArgumentException) { false }
 
-fun Boolean?.isFalseOrNull() = this == null || this == false
+fun Boolean?.isFalseOrNull() = this != true
 
 @JvmName("isYoutubeTypeOf")
 fun isYoutubeType(type: String?): Boolean = type.isYoutubeType()
@@ -218,10 +218,11 @@
 /**
  * Null or any text other than the three YouTube type strings gives false.
  */
-fun String?.isYoutubeType(): Boolean {
-    return this?.contentEquals(Utility.VIDEO_TYPE.YOUTUBE_NEW.type) == true
-            || this?.contentEquals(Utility.VIDEO_TYPE.YOUTUBE_HTML.type) == true
-            || this?.contentEquals(Utility.VIDEO_TYPE.YOUTUBE_EXO.type) == true
+fun String?.isYoutubeType(): Boolean = when (this) {
+    Utility.VIDEO_TYPE.YOUTUBE_NEW.type,
+    Utility.VIDEO_TYPE.YOUTUBE_HTML.type,
+    Utility.VIDEO_TYPE.YOUTUBE_EXO.type -> true
+    else -> false
 }
 
 /**
@@ -229,9 +230,11 @@
  * gives an HTTP error built with its request URL.
  */
 fun <T> responseToException(response: Response<T>?, retrofit: Retrofit? = null): RetrofitException? {
-    if (response != null && response.isSuccessful) return null
-    if(response == null) return RetrofitException.unexpectedError(Exception("Initilisation Exception"))
-    return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit)
+    return when {
+        response == null -> RetrofitException.unexpectedError(Exception("Initilisation Exception"))
+        response.isSuccessful -> null
+        else -> RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit)
+    }
 }
 
 /**
@@ -239,18 +242,14 @@
  * anything else, null included, to an unexpected error.
  */
 fun toRetrofitException(throwable: Throwable?, retrofit: Retrofit?) : RetrofitException{
-    return when {
-        throwable is HttpException -> {
+    return when (throwable) {
+        is HttpException -> {
             val response = throwable.response()
             val url = response?.raw()?.request()?.url()
             RetrofitException.httpError(url?.toString(), response, retrofit)
         }
-        throwable is IOException -> {
-            RetrofitException.networkError(throwable)
-        }
-        else -> {
-            RetrofitException.unexpectedError(throwable)
-        }
+        is IOException -> RetrofitException.networkError(throwable)
+        else -> RetrofitException.unexpectedError(throwable)
     }
 }
 
